The `invoke` switch in `MultiActionFunction` is hard to maintain. Kinds are bare numbers, so `new MultiActionFunction(str, 0)` says nothing about what it does. The activity and fragment preview paths copy the same dialog setup line for line, so a change to the dialog arguments can easily reach one path and miss the other. The navigation branch builds its VIEW/BROWSABLE intent twice. The delimiter scan hides its per-position match test inside the loop.

I want each kind to have a usable name, and the shared pieces written once. Every result, exception and message must stay exactly as it is, and existing numeric kinds must keep working.

`invoke` is one switch over `kind`, and each arm casts `context`, `first` and `second` to whatever that arm needs. The kinds are the literals 0 to 3, and everything else falls to `default`. A reader of a call site such as `new MultiActionFunction(str, 0)` has to open this class and find the right arm to learn that 0 means "build a navigation intent from a package name". Inside the class, `case 1` and `case 2` give no hint which is the activity path and which is the fragment path; only their bodies and comments say so.

The two preview arms are nearly the same. Each one creates a `PicturePreviewDialog` and a `Bundle`, and copies the URI list into a new `ArrayList` under "image_uris". Each puts the position under "current_position", sets the arguments, and shows the dialog under the tag "PicturePreviewDialog". The only real differences are how the fragment manager is obtained and the parameter name passed to `checkNotNullParameter`. The `case 1` body also reads `LiveSatelliteMapActivity.defaultMode` into a local it never uses. Two copies of the argument-building code mean two places to update whenever the dialog's expected arguments change, and nothing ensures both get updated.

The navigation arm builds its intent twice: `new Intent("android.intent.action.VIEW", Uri.parse(url)).addCategory("android.intent.category.BROWSABLE")` appears once for the `nmap://navigation?` URL and once for the `nmap://search?` URL. In the delimiter arm, the per-position test is a ternary that chooses `TextMatch.regionMatches` for a `String` receiver and `TextSearch.regionMatchesChars` otherwise. It sits inline in the candidate loop, which makes the loop harder to follow than it needs to be.

My plan is to name the kinds with public static final int constants: `KIND_NAVIGATION_INTENT` (0), `KIND_ACTIVITY_PREVIEW` (1), `KIND_FRAGMENT_PREVIEW` (2) and `KIND_ANY_CHAR` (3). The case labels will use these constants. They are compile-time constants, so they are legal as labels, and they have the same values as the literals. Existing constructions such as `new MultiActionFunction(str, 0)` keep working without change; call sites can move to the names later. The delimiter search stays the behaviour for every other kind, and I will say so in a comment next to the constants rather than invent a fifth constant. A fifth constant would suggest that one particular value selects it, when the arm actually catches all unknown kinds.

I considered a bigger rewrite that moves every arm into its own private method and leaves `invoke` as a pure dispatcher. That would relocate more than a hundred lines for little gain. The cross-arm duplication sits in a few spots, and the arms themselves are already separated by the switch. I also considered an enum instead of int constants. The constructor takes an `int`, and the adapters hold instances built with numeric kinds, so an enum would need a second constructor and conversions. Plain int constants give names without changing any signature.

For the preview arms, I will add a private static helper, `newPreviewDialog(position, imageUris)`. It creates the dialog, builds the `Bundle` with "image_uris" and "current_position", and sets the arguments. Each arm keeps its own casts, its own `checkNotNullParameter` call with its own parameter name, and its own `show` call. The fragment arm keeps `getParentFragmentManager()` on a `PictureFragment` cast, and the activity arm keeps `getSupportFragmentManager()` on a `LiveSatelliteMapActivity` cast. The tag becomes a private constant `PREVIEW_TAG` with the same text, "PicturePreviewDialog". The comments about copying into an `ArrayList` and the missing bounds check on position move to the helper, because that is where the code they describe will live.

Evaluation order matters here, because a wrong `context` type should fail at the same moment it does today. Today each preview arm unboxes `first`, casts `second`, runs the null check, builds the dialog, and only then casts `context` inside the `show` call. The new arms do the same: the helper runs before the `show` call, and the `context` cast is still an argument of `show`. A `ClassCastException` from a wrong context type therefore still comes after the dialog object is created, as now. The null check messages "imagesUris" and "imageUris" stay different, because I leave those calls in the arms. The unused `defaultMode` read in the activity arm stays. Reading that static field can trigger class initialisation, and I do not want to change that as a side effect of tidying.

For the navigation arm, I will add `newViewIntent(url)`, which returns the VIEW intent with the BROWSABLE category. Both branches call it. The search branch keeps its `checkNotNullExpressionValue(intent, "addCategory(...)")` call, and the navigation branch still has none, so their behaviour stays as it is. The URLs are built exactly as before, because I do not touch the string assembly. With coordinate (37.5, 127.0) and name "City Hall", the query still starts "dlat=37.5&dlng=127.0&dname=City%20Hall" and ends with "&appname=" plus the package name. With no coordinate and a name of "Park", the URL still has the search form, with "&appname={" before the package name and "}" after it. That brace difference between the two branches is current behaviour and stays. When the coordinate is null and the name is null or blank, the arm still returns null.

For the delimiter scan, I will add a private static `matchesAt(charSequence, index, delimiter)` that holds the ternary unchanged, including the `false` case-sensitivity flag. The loop then reads as "for each candidate, if it matches at this index, take it and stop". Candidates are still tried in list order and the first match wins. For "xab" from index 0, ["ab", "a"] gives (1, 2) before and after, and ["a", "ab"] gives (1, 1) before and after. The single-delimiter path through `TextSearch.indexOfString` and the clamping of a negative start to 0 stay as they are.

The `KIND_ANY_CHAR` arm only changes its label; it still casts `context` to `char[]` and returns (index, 1) or null. The file header comment speaks of kinds 0 to 3 by number, and that stays true because the constants carry those values. The comment on the activity arm says "same dialog and arguments as kind 2". That stays accurate, and is now literally true because both arms use the same helper.

Callers are unaffected. `MultiClickListener` calls `invoke(absoluteAdapterPosition, arrayList)` and gets `Unit` back from the preview arms as before. The adapters hold `MultiActionFunction` fields and never touch the switch. `MapApps` still passes the package name with kind 0 and gets the same intent or null. The new constants are public and additive. The helpers and `PREVIEW_TAG` are private.

To pin the behaviour down, a test of the two preview arms should check that the dialog arguments hold exactly the given URIs under "image_uris" and the given position under "current_position". For example, position 2 with ["a", "b"] should give that list and 2. The test should also confirm that a `context` of the wrong type still throws `ClassCastException` from `invoke`, not from the constructor. For the navigation arm, a test should check the action, the category and the parsed data URI for the coordinate case, the name-only case, and the null result case. For the delimiter arm, tests should cover the "xab" orderings above, an empty delimiter list returning null, and a `StringBuilder` receiver so that the `regionMatchesChars` branch of `matchesAt` is exercised as well as the `String` branch. A test that constructs with the constants and with the raw literals should show that both pick the same arm.

@@ -45,6 +45,19 @@
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.save.PictureFragment;
 
 public final class MultiActionFunction implements BinaryFunction {
+    // Builds a navigation intent; context is the package name.
+    public static final int KIND_NAVIGATION_INTENT = 0;
+    // Shows the picture preview dialog; context is a LiveSatelliteMapActivity.
+    public static final int KIND_ACTIVITY_PREVIEW = 1;
+    // Shows the picture preview dialog; context is a PictureFragment.
+    public static final int KIND_FRAGMENT_PREVIEW = 2;
+    // Finds the next of a set of characters; context is a char[].
+    public static final int KIND_ANY_CHAR = 3;
+    // Any other kind finds the next of a list of delimiter strings; context is that List.
+
+    // Fixed tag under which both preview kinds show the dialog.
+    private static final String PREVIEW_TAG = "PicturePreviewDialog";
+
     public final int kind;
     public final Object context;
 
@@ -91,10 +104,7 @@
                             // (1, 2), while ["a", "ab"] gives (1, 1).
                             for (Object candidate : delimiters) {
                                 final String delimiter = (String) candidate;
-                                final boolean matches = charSequence instanceof String
-                                        ? TextMatch.regionMatches(delimiter, 0, (String) charSequence, index, delimiter.length(), false)
-                                        : TextSearch.regionMatchesChars(delimiter, 0, charSequence, index, delimiter.length(), false);
-                                if (matches) {
+                                if (matchesAt(charSequence, index, delimiter)) {
                                     found = delimiter;
                                     break;
                                 }
@@ -116,7 +126,7 @@
                 // The delimiter text is dropped; the caller gets its position and length.
                 return new Pair<>(match.getFirst(), ((String) match.getSecond()).length());
             }
-            case 3: {
+            case KIND_ANY_CHAR: {
                 final CharSequence charSequence = (CharSequence) first;
                 final int startIndex = (Integer) second;
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
@@ -128,40 +138,28 @@
                 }
                 return null;
             }
-            case 2: {
+            case KIND_FRAGMENT_PREVIEW: {
                 final int position = (Integer) first;
                 final List imagesUris = (List) second;
                 Intrinsics.checkNotNullParameter(imagesUris, "imagesUris");
-
-                final PicturePreviewDialog previewDialog = new PicturePreviewDialog();
-                final Bundle arguments = new Bundle();
-                // The URIs are copied into a new ArrayList because putStringArrayList takes an
-                // ArrayList. The position is passed along without a bounds check.
-                arguments.putStringArrayList("image_uris", new ArrayList<String>((Collection<? extends String>) imagesUris));
-                arguments.putInt("current_position", position);
-                previewDialog.setArguments(arguments);
                 // The dialog is shown through the fragment's parent fragment manager under a fixed
                 // tag, so context must be a PictureFragment.
-                previewDialog.show(((PictureFragment) this.context).getParentFragmentManager(), "PicturePreviewDialog");
+                newPreviewDialog(position, imagesUris)
+                        .show(((PictureFragment) this.context).getParentFragmentManager(), PREVIEW_TAG);
                 return unit;
             }
-            case 1: {
+            case KIND_ACTIVITY_PREVIEW: {
                 final int position = (int) first;
                 final List imageUris = (List) second;
                 int defaultMode = LiveSatelliteMapActivity.defaultMode;
                 Intrinsics.checkNotNullParameter(imageUris, "imageUris");
-
-                final PicturePreviewDialog picturePreviewDialog = new PicturePreviewDialog();
-                final Bundle arguments = new Bundle();
-                arguments.putStringArrayList("image_uris", new ArrayList<String>((Collection<? extends String>) imageUris));
-                arguments.putInt("current_position", position);
-                picturePreviewDialog.setArguments(arguments);
                 // Same dialog and arguments as kind 2, but context must be a
                 // LiveSatelliteMapActivity, and its support fragment manager is used.
-                picturePreviewDialog.show(((LiveSatelliteMapActivity) this.context).getSupportFragmentManager(), "PicturePreviewDialog");
+                newPreviewDialog(position, imageUris)
+                        .show(((LiveSatelliteMapActivity) this.context).getSupportFragmentManager(), PREVIEW_TAG);
                 return unit;
             }
-            case 0: {
+            case KIND_NAVIGATION_INTENT: {
                 // first is ignored. context is the package name that fills the appname parameter.
                 final NavPoint destination = (NavPoint) second;
                 Intrinsics.checkNotNullParameter(destination, "destination");
@@ -178,16 +176,39 @@
                     final String url = ErrorThrower.concat("nmap://navigation?",
                             placeName != null ? Strings.concatThree(position, "&dname=", Uri.encode(placeName)) : position,
                             "&appname=", packageName);
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(url))
-                            .addCategory("android.intent.category.BROWSABLE");
+                    intent = newViewIntent(url);
                 } else if (placeName != null && !TextSearch.isBlank(placeName)) {
                     final String url = IteratorUtil.concat("nmap://search?query=", Uri.encode(placeName), "&appname={", packageName, "}");
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(url))
-                            .addCategory("android.intent.category.BROWSABLE");
+                    intent = newViewIntent(url);
                     Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
                 }
                 return intent;
             }
         }
     }
+
+    // Whether delimiter occurs in charSequence starting at index, compared case-sensitively.
+    private static boolean matchesAt(final CharSequence charSequence, final int index, final String delimiter) {
+        return charSequence instanceof String
+                ? TextMatch.regionMatches(delimiter, 0, (String) charSequence, index, delimiter.length(), false)
+                : TextSearch.regionMatchesChars(delimiter, 0, charSequence, index, delimiter.length(), false);
+    }
+
+    // Builds the preview dialog shared by both preview kinds. The URIs are copied into a new
+    // ArrayList because putStringArrayList takes an ArrayList. The position is passed along
+    // without a bounds check.
+    private static PicturePreviewDialog newPreviewDialog(final int position, final List imageUris) {
+        final PicturePreviewDialog previewDialog = new PicturePreviewDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putStringArrayList("image_uris", new ArrayList<String>((Collection<? extends String>) imageUris));
+        arguments.putInt("current_position", position);
+        previewDialog.setArguments(arguments);
+        return previewDialog;
+    }
+
+    // Wraps url in a VIEW intent with the BROWSABLE category.
+    private static Intent newViewIntent(final String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url))
+                .addCategory("android.intent.category.BROWSABLE");
+    }
 }
